When the progress layout is out of step with its binding, bind stops at the first required child it cannot find. The exception names only that one id. If a layout variant lacks several of the five views, someone has to fix one id, rebuild, hit the next failure and repeat.

Binding should still fail in the same cases, but a single failure should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing logs and checks still match.

Today bind is built around a labelled block, missingId, and a single mutable int, id. Before each lookup it assigns the next resource id to id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The structure can only ever report one id, because id is overwritten before each lookup and the break skips every later one.

That fits a generated binding, where the layout and the class come from the same build. This class lives in the source tree and is maintained by hand, and it is named ProgressBinding2. So the real risk is drift: someone renames or deletes ids in R.layout.progress, or adds a layout qualifier variant that lacks a view, and the binding is not updated. If the drift touches more than one view, the current code turns it into a series of failures, one per rebuild. The comment above the indicator lookup even spells out the consequence: a layout lacking both the indicator and a text reports only progress_indicator.

I want bind to look up all five views unconditionally and record which ones came back null. It should fail only after the last lookup, with one exception that names all of them. The five findChildViewById calls are cheap child searches under the root, so running all of them on the failure path costs nothing that matters. On the success path the same five lookups run as now.

I considered keeping the labelled block and the id variable and tacking a list onto it. That would leave a structure whose only purpose is early exit while removing the early exit, which reads badly. A flat sequence of lookup, null check and record reads more simply: each lookup passes its R.id constant directly, and the missing ids go into a List<Integer> in lookup order. The constructor call moves out of the block unchanged, with its warning comment about argument order kept. That warning matters as much as before, since four of the arguments are still TextViews and a swap would still compile.

The message is the part a caller could notice, so I want to change it as little as possible. When exactly one id is missing, the text must be byte for byte what it is now: "Missing required view with ID: " plus the resource name from getResources().getResourceName. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I put this formatting in a small private static helper next to bind. That keeps the lookup code free of string handling, and it can take the root view to reach the resources. The exception type stays NullPointerException, so nothing that catches or expects it changes.

Two examples. Suppose the layout lacks secondary_text and title_text but has the other three. Today bind finds the indicator and primary_text, breaks at secondary_text, and throws "Missing required view with ID: " followed by the resource name of secondary_text. title_text goes unmentioned until the next run. Afterwards both get recorded, the list holds secondary_text then title_text, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, secondary_text first.

Now suppose only progress_indicator is missing. Today the message is "Missing required view with ID: " plus the indicator's resource name. Afterwards the list holds one entry, the helper takes the singular branch, and the message is identical. That is why I keep the singular wording instead of always using the plural form.

Order still matters. Because I record ids in lookup order, and the indicator is still looked up first, a layout missing the indicator and a text still names progress_indicator first. Now it is followed by the text's name. So the existing comment's point about the indicator coming first survives in weakened form, but the word "therefore reports progress_indicator" would be false. I replace that comment with one that describes collecting all missing ids in lookup order. The header comment of the class also says bind throws "naming the first missing id", which would no longer be true, so I reword it to say it names every missing id in the order the children are looked up.

Some things stay exactly as they are. The cast of the root to ConstraintLayout happens only when all five views were found, as before, so a wrong root type still surfaces as the same ClassCastException at construction time. inflate is untouched and still hands its inflated root to bind. The public fields and their types do not change. ProgressStepper reads stepCounterText, titleText and progressIndicator off a successful binding, so it compiles and behaves the same. None of its calls depend on how a failure is reported.

The only new dependencies are java.util.ArrayList and java.util.List, which are standard library and need imports. I add them as a separate group after the existing imports, following the usual Android ordering with java imports last. The list holds boxed Integer values. The helper iterates with an unboxing int loop variable, which is fine for at most five entries. Inside the loop I use braces for the separator check to match the file's habit of always bracing if bodies. I avoid adding a joining utility that the file does not already use.

A test should pin down three cases against a root missing various children. With nothing missing, bind returns a binding whose fields are the found views and the root is the ConstraintLayout. With exactly one missing, the message equals the current singular text for that id, and this should be checked for the first and the last lookup, progress_indicator and title_text. With several missing, the message uses the plural prefix and lists the names in lookup order regardless of their order in the layout. A case with all five missing should name all five, and none of the failure cases should attempt the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a progress screen on a ConstraintLayout root to a linear progress indicator and four
  * texts: a title, a primary text, a secondary text and a step counter. inflate builds
- * R.layout.progress and passes the root to bind. bind looks up the five children in order and
- * either returns a complete binding or throws a NullPointerException naming the first missing id.
+ * R.layout.progress and passes the root to bind. bind looks up all five children and either
+ * returns a complete binding or throws a NullPointerException naming every missing id, in the
+ * order the children are looked up.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.ixretec.ixretec.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBinding2 implements ViewBinding {
   @NonNull
@@ -73,47 +77,64 @@
 
   @NonNull
   public static ProgressBinding2 bind(@NonNull final View rootView) {
-    // id tracks the view being looked up so a failure can report its resource name.
-    int id;
-    missingId: {
-      id = R.id.progress_indicator;
-      // The indicator is checked first. A layout lacking both the indicator and a text therefore
-      // reports progress_indicator.
-      final LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout lacking several of them
+    // reports all of them in one exception rather than one per attempt. The ids are collected in
+    // lookup order, so progress_indicator is still named first when it is missing.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final LinearProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
+    if (progressIndicator == null) {
+      missingIds.add(R.id.progress_indicator);
+    }
+
+    final TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+    if (primaryText == null) {
+      missingIds.add(R.id.primary_text);
+    }
+
+    final TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+    if (secondaryText == null) {
+      missingIds.add(R.id.secondary_text);
+    }
+
+    final TextView stepCounterText =
+        ViewBindings.findChildViewById(rootView, R.id.step_counter_text);
+    if (stepCounterText == null) {
+      missingIds.add(R.id.step_counter_text);
+    }
+
+    final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Four of these arguments are TextViews, so a swapped pair would still compile. The order
+    // must match the constructor's parameters, not the order of the field assignments.
+    return new ProgressBinding2((ConstraintLayout) rootView, progressIndicator, primaryText,
+        secondaryText, stepCounterText, titleText);
+  }
+
+  // Builds the failure message for bind. A single missing view keeps the wording bind has always
+  // used; several are listed by resource name, comma separated, in the order given.
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.primary_text;
-      final TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text;
-      final TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.step_counter_text;
-      final TextView stepCounterText = ViewBindings.findChildViewById(rootView, id);
-      if (stepCounterText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Four of these arguments are TextViews, so a swapped pair would still compile. The order
-      // must match the constructor's parameters, not the order of the field assignments.
-      return new ProgressBinding2((ConstraintLayout) rootView, progressIndicator, primaryText,
-          secondaryText, stepCounterText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
